The record list shows a date header above the first record of each day, but the header does nothing, so one busy day pushes every other day far down the list. Let the user tap a date to fold that day to its first record, with the header telling how many records are hidden, and tap again to unfold. A screen has to ask for this, and one that does not keeps today's behaviour. Folds should survive a data refresh, and a screen should be able to save and restore them. Deleting must still report the record's position in the list the screen supplied.

The adapter treats its row positions and the positions in the caller's list as the same number. getItemCount returns records.size(), getItemViewType looks up records.get(position), and onBindViewHolder reads its bean from records in the same way. Each record is therefore one row, always, and the date header is only a decoration on some of them.

That header is inert. onBindViewHolder puts bean.getDate() into dateText and shows or hides dateLayout according to bean.isShowDate, and that is all it does with it. If a day holds sixty records, the user has to scroll past all sixty to reach the day before. The dates already divide the list into groups, so letting them fold is a natural use of what is on screen.

The first question is what a folded day looks like. There is no separate header row: the header belongs to the row of the day's first record. Hiding every record would mean hiding the content of that row while keeping its header, and whether each row layout survives that would need checking. I fold a day down to its first record instead. Its row keeps both header and content, no layout has to change, and the user still sees a sample of the day.

A fold without any hint would look like lost data, so the header gains a suffix such as " (+2)" with the number of hidden records. The count needs no bookkeeping of its own. If I know the list position behind every visible row, the hidden count is the gap between one row's position and the next one's, minus one, with records.size() closing the last gap.

So I keep records as the full copy and add two parallel lists: visibleRecords, which holds the beans that have a row, and visiblePositions, which holds each one's index in records. A record gets a row when isShowDate is true or its date is not in foldedDates. I could filter records directly, but then unfolding would need the caller to supply the data again, and the index in the caller's list would be gone.

That index matters most for deletion. The screens hand their list to setData and receive a position in onDelete, and they probably use it to remove the record from that same list. If I went on tagging the delete button with the row position, deletion would go wrong as soon as anything above the row is folded. The tags therefore carry the list position, and clickListener can go on calling records.get(position) without any change to its code.

Take four records dated 2024-05-02, 2024-05-02, 2024-05-02 and 2024-05-01. Today they give four rows, and the last one is tagged 3. With the first day folded, visiblePositions is 0 and 3, so getItemCount returns 2. The first header reads "2024-05-02 (+2)", since 3 - 0 - 1 is 2. The row for 2024-05-01 is now row 1 but its tag is still 3, so the confirmation concerns the right record. A tag of 1 would have pointed at a hidden record of the other day.

A date can also come back later in the list. With dates A, A, B, A and A folded, the first A, the B and the last A all start a run and keep their rows, so visiblePositions is 0, 2, 3. The first header reads "A (+1)" and the last reads plain "A", because nothing is hidden beneath it. Folding by date means both runs of A respond to one tap. Keying on a bean instead would lose the fold whenever a refresh delivers new objects, and surviving a refresh is worth more to me than telling the two runs apart.

getRecords needs care, because RecordTimelineDecoration checks a position against its size and then reads the bean at that position. Those are probably row positions, so it has to receive the visible rows, or it would draw the timeline for the wrong records. While nothing is folded the list has the same contents in the same order as today. It becomes a different list object from records, which only matters to someone who writes through it, and the adapter never offered that as a way to change its data.

I make folding opt-in. The activities call setData and then have to notify the adapter themselves, and if one of them passes a list position to notifyItemRemoved, a fold above it would make that notification wrong. Whether they do that still has to be checked. Until a screen calls enableDateFolding, foldedDates stays empty, every record has a row, and the header gets neither a tag nor a click listener. The last point counts because setOnClickListener makes a view clickable even with a null argument, which could change how touches on the header are handled. The comment on enableDateFolding tells callers to use notifyDataSetChanged.

enableDateFolding takes the dates to start folded, and getFoldedDates returns a copy as an ArrayList, which an activity can put into its saved state as it is. Without that pair, every rotation would open all days again. A date that vanishes from the data stays remembered, so a reload that briefly lacks the day does not forget the user's choice.

Swipe state is also kept per position by the library's item manager. When a fold shifts the rows, a row left open at position 5 would reappear open on some other record. I close all items before notifying, so no delete button shows up on a record the user never swiped. It costs the user an open swipe when tapping a header, which seems fair.

Records without a date are the awkward case. A run of them at the very top probably gets no header, since there is no earlier date to differ from, and folding the null date could then hide records with nothing above them to tap. The fold listener ignores a null tag, so those records always stay visible. Tapping a day that has a single record folds it with no visible effect. If more records of that day arrive later they are hidden, and the suffix says so, which I accept.

Tests should pin down the two date sequences above, checking getItemCount, getRecords and the header text after a tap and after a second tap. They should also confirm a deletion beneath a folded day and expect position 3 in onDelete, and call setData again with fresh beans to see that the fold holds. A last case leaves folding off and checks that rows, header text and tags match the full list and that the header is not clickable.

@@ -2,7 +2,9 @@
  * Binds device records to swipeable rows. Each row's layout and holder class come from
  * RecordViewRegistry, keyed by a view type that RecordTypeMap derives from the record's alarmCode.
  * setData copies the caller's list and marks which records start a new date, and onBindViewHolder
- * shows the date header only on those. Each row's delete button carries its position as a tag:
+ * shows the date header only on those. Once enableDateFolding is called, tapping a date header
+ * folds that date down to its first record, so a row's position can differ from its record's
+ * position in the caller's list. Each row's delete button carries the list position as a tag:
  * clickListener reads it, asks for confirmation, then hands the record and position to the
  * OnDeleteListener, which does the actual removal.
  */
@@ -25,7 +27,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordAdapter extends RecyclerSwipeAdapter<DeviceRecordViewHolder> {
 
@@ -35,10 +39,57 @@
      */
     private ArrayList<DeviceRecordBean> records = new ArrayList<>();
 
+    /**
+     * The records that have a row, in row order. Equal to records while nothing is folded.
+     */
+    private ArrayList<DeviceRecordBean> visibleRecords = new ArrayList<>();
+
+    /**
+     * For each row, the position of its record in records.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Dates folded down to their first record. Kept across setData, so a refresh leaves them
+     * folded.
+     */
+    private Set<String> foldedDates = new HashSet<>();
+
+    private boolean foldingEnabled;
+
     private OnDeleteListener listener;
 
     public RecordAdapter(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user fold and unfold a date by tapping its header. Row positions and list positions
+     * can differ from then on, so callers must follow setData with notifyDataSetChanged rather than
+     * notify single positions.
+     *
+     * @param dates dates to start folded, as returned by getFoldedDates, or null for none
+     */
+    public void enableDateFolding(List<String> dates) {
+        foldingEnabled = true;
+        foldedDates.clear();
+        if (dates != null)
+            foldedDates.addAll(dates);
+        refreshFolding();
+    }
+
+    /**
+     * Returns a copy of the folded dates, which a screen can save and pass to enableDateFolding.
+     */
+    public ArrayList<String> getFoldedDates() {
+        return new ArrayList<>(foldedDates);
+    }
+
+    private void refreshFolding() {
+        updateVisibleRecords();
+        // The item manager keeps swipe state by position, and folding moves rows to new positions.
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,10 +108,35 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Every run of equal dates keeps its first record, which carries the header. The other records
+     * of a folded date get no row. Relies on the flags set by updateDateFlags.
+     */
+    private void updateVisibleRecords() {
+        visibleRecords.clear();
+        visiblePositions.clear();
+        for (int i = 0; i < records.size(); i++) {
+            DeviceRecordBean record = records.get(i);
+            if (record.isShowDate || !foldedDates.contains(record.getDate())) {
+                visibleRecords.add(record);
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Number of records folded away between the given row and the next one.
+     */
+    private int getHiddenCount(int row) {
+        int next = row + 1 < visiblePositions.size() ? visiblePositions.get(row + 1) : records.size();
+        return next - visiblePositions.get(row) - 1;
+    }
+
+    /**
+     * Returns the records that have a row, indexed by row position. This is the internal list
+     * itself, not a copy.
      */
     public List<DeviceRecordBean> getRecords() {
-        return records;
+        return visibleRecords;
     }
 
     @Override
@@ -71,14 +147,21 @@
 
     @Override
     public void onBindViewHolder(DeviceRecordViewHolder holder, int position) {
-        DeviceRecordBean bean = records.get(position);
-        // Tags are rewritten on every bind, so a recycled view reports the position it is bound to
-        // now.
-        holder.itemContent.setTag(position);
+        DeviceRecordBean bean = visibleRecords.get(position);
+        // Tags are rewritten on every bind, so a recycled view reports the record it is bound to
+        // now. They hold the position in the caller's list, not the row's position.
+        int listPosition = visiblePositions.get(position);
+        holder.itemContent.setTag(listPosition);
         if (holder.deleteButton != null)
-            holder.deleteButton.setTag(position);
-        holder.dateText.setText(bean.getDate());
+            holder.deleteButton.setTag(listPosition);
+        int hiddenCount = getHiddenCount(position);
+        holder.dateText.setText(hiddenCount > 0 ? bean.getDate() + " (+" + hiddenCount + ")" : bean.getDate());
         holder.dateLayout.setVisibility(bean.isShowDate ? View.VISIBLE : View.GONE);
+        // Setting any listener makes the header clickable, so it is left alone without folding.
+        if (foldingEnabled) {
+            holder.dateLayout.setTag(bean.getDate());
+            holder.dateLayout.setOnClickListener(foldListener);
+        }
         holder.bind(bean);
         // Lets the library's item manager restore this position's open or closed swipe state on
         // the recycled view.
@@ -126,7 +209,8 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag set in onBindViewHolder gives the row's position at click time.
+            // The tag set in onBindViewHolder gives the record's position in the full list, which
+            // stays right when dates above it are folded.
             int position = (int) v.getTag();
             DeviceRecordBean record = records.get(position);
             // The cast requires the row's context to be an Activity.
@@ -151,6 +235,20 @@
         }
     };
 
+    private View.OnClickListener foldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag set in onBindViewHolder gives the date of the tapped header.
+            String date = (String) v.getTag();
+            // Records without a date may have no header to unfold them again, so they never fold.
+            if (date == null)
+                return;
+            if (!foldedDates.remove(date))
+                foldedDates.add(date);
+            refreshFolding();
+        }
+    };
+
     public void setData(List<DeviceRecordBean> datas) {
         // A null list keeps the current rows, but the date flags are still recomputed.
         if (datas != null) {
@@ -158,21 +256,26 @@
             records.addAll(datas);
         }
         updateDateFlags();
+        updateVisibleRecords();
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only alarmCode decides the type, so records with the same code get the same layout and
         // holder class.
-        return RecordTypeMap.getViewType(records.get(position).alarmCode);
+        return RecordTypeMap.getViewType(visibleRecords.get(position).alarmCode);
     }
 
     public interface OnDeleteListener {
+        /**
+         * @param position the record's position in the list given to setData, which is not the
+         *                 row's position when dates above it are folded
+         */
         void onDelete(DeviceRecordBean deviceRecord, int position);
     }
 
